Posts do not always arrive with every field filled in, and a list row handles the gaps badly. A post without an author name or a summary shows the literal word "null" in that spot. A post whose creation time was never set still gets a time label, computed from zero. A post whose audio id is an empty or blank string gets an audio player although it has nothing to play. Missing text and missing times should appear as blank, and the player should appear only when there is a real audio id. Complete posts must look exactly as they do now.

The row binding trusts several fields of PostItem more than it should. The author name and the summary are written with an empty string concatenated in front, which avoids any failure on a null reference but produces the four letters "null" as text. The existing comment on the name even describes this as the intended effect. It is harmless to the program, but a reader of the list sees a user apparently called null, or a post whose body is null.

The time label has a similar gap. Whatever is in createTime is multiplied by 1000L and handed to TimeUtil.formatTime. For a field that was never filled in, that is zero, so the formatter receives 0 milliseconds and probably returns something from 1970 or a huge age. Neither tells the reader anything true. A creation time of zero or below cannot belong to a real post here, so I treat it as absent and leave the label blank.

The audio check already knows two ways of saying "no audio": a null id and the string "0". It misses the third obvious one, an empty string. With audioId equal to "", the present condition is true, because "" is neither null nor "0", so setAudio is called with an empty id and the player becomes visible. Under the new condition the same post keeps the GONE state set just before. A blank id such as two spaces is treated the same way. An id like "812" still passes and reaches setAudio unchanged, since I trim only for the emptiness test and never alter the value passed on.

For the text fields, take a post with userName null and simple null. Today both views show "null"; afterwards both show an empty string. With userName "Li" and simple "hello" the views show "Li" and "hello" in either case. I considered a placeholder such as an "anonymous" label for the name, but that would claim something the data does not say, and it would add a new text to the screen. Blank is the neutral choice.

I put the three decisions into small static methods next to unwrapContext, which is already a package-level static in this class. They could be inline conditions, but the name and the summary share the same rule, and the meaning of an unset time or a playable id is easier to read as a name than as a chain of comparisons. Static methods that take plain values can also be checked without inflating a row. Cleaning the data where posts are parsed is the other option, yet other code may depend on telling null from empty, so I keep the rule at the point of display.

Recycled rows need care. It would be wrong to skip setText when a value is missing, because a reused row would then keep the previous post's name, summary or time. So every path still writes to its view, using an empty string for the missing case. The player is still hidden first on every bind, so a rejected id cannot leave an old player showing.

In the time label I add the unset case in front of the existing test on LbbsLastPostsActivity and leave both of its branches alone, although they do the same thing; merging them is a separate matter. LbsBbsActivity and LbbsFlagPostsActivity keep constructing the adapter with a context and a list, or null, just as they do now. One thing still to be checked is that the content view lays out an empty text cleanly, which it probably does, since an empty summary can already reach it today.

A test should pin the boundaries of each rule: null and "Li" for text; 0, -1 and 1 for the time, where only 1 counts as set; and null, "", "  ", "0" and "812" for the audio id, where only the last counts as playable. A check that binds a complete post and then an incomplete one into the same row would also confirm that nothing from the first post survives.

@@ -78,6 +78,32 @@
 				context = top;
 		}
 		return context;
+	}
+
+	/**
+	 * Text to show for a field that a post may lack. A null value gives an empty string, so a row
+	 * never shows the word "null".
+	 */
+	static String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Tells whether a creation time in epoch seconds was really set. Zero and negative values mean
+	 * that the post came without one.
+	 */
+	static boolean hasCreateTime(long createTime) {
+		return createTime > 0;
+	}
+
+	/**
+	 * Tells whether an audio id refers to a recording. Null, a blank string and "0" all mean that
+	 * the post has no audio.
+	 */
+	static boolean hasAudio(String audioId) {
+		if (audioId == null || audioId.trim().length() == 0)
+			return false;
+		return !audioId.equals("0");
 	}
 
 	/**
@@ -138,12 +164,16 @@
 		}
 
 
-		// The empty-string prefix turns a null userName into the text "null" instead of failing.
-		holder.nameView.setText(""+post.userName);
+		// A missing userName is shown as blank. The text is still set, because a recycled row
+		// would otherwise keep the previous post's name.
+		holder.nameView.setText(textOrEmpty(post.userName));
 		
 		// post.createTime is in seconds. Because of the 1000L, the product is a long, so
-		// 1,400,000,000 s becomes 1.4e12 ms without int overflow.
-		if(context instanceof LbbsLastPostsActivity) {
+		// 1,400,000,000 s becomes 1.4e12 ms without int overflow. A post without a creation time
+		// gets a blank label instead of a time computed from zero.
+		if(!hasCreateTime(post.createTime)) {
+			holder.timeView.setText("");
+		} else if(context instanceof LbbsLastPostsActivity) {
 			holder.timeView.setText(""+TimeUtil.formatTime(post.createTime * 1000L));
 		} else {
 			holder.timeView.setText(""+TimeUtil.formatTime(post.createTime * 1000L));
@@ -178,7 +208,8 @@
 		holder.subjectView.setText(Html.fromHtml(FlagUtil.getFlagText(post.flag)+subject));
 		paint = holder.subjectView.getPaint();
 		paint.setFakeBoldText(true);
-		holder.contentView.setText(""+post.simple);
+		// A missing summary is shown as blank, like a missing name.
+		holder.contentView.setText(textOrEmpty(post.simple));
 		
 
 		
@@ -204,10 +235,10 @@
 			holder.avatarView.setBackgroundDrawable(null);
 		}
 		
-		// Audio is hidden first and shown only for an audioId that is non-null and not "0", so a
-		// recycled row never keeps an old player visible.
+		// Audio is hidden first and shown only for an audioId that hasAudio accepts, so a recycled
+		// row never keeps an old player visible and a blank id never brings up an empty one.
 		holder.audioLayout.setVisibility(View.GONE);
-		if (post.audioId != null && !post.audioId.equals("0")) {
+		if (hasAudio(post.audioId)) {
 			holder.audioLayout.setAudio(post.audioId, post.audioLen);
 			holder.audioLayout.setVisibility(View.VISIBLE);
 
